The LAN search screen runs a single broadcast search and shows only what answers that one attempt. A camera that misses the broadcast, which happens easily on a busy network, does not appear, and the user has to tap Search again. Tapping Search several times also starts overlapping searches, and an older one can finish last and overwrite newer results. Each search should try several times, show cameras as soon as they answer, and allow only one search at a time. It should stop trying once the screen is closing.

Today `search()` starts a background thread that calls `Camera.SearchLAN()` once. It trims each reported UID, drops blanks and duplicates into a local `found` list, and then posts a runnable. That runnable clears `uids`, adds `found` and notifies the adapter. The list on screen is therefore exactly the answer to one broadcast. A LAN search like this rests on answers to a single broadcast. A camera that is busy, slow to reply, or whose answer is lost is simply missing. The only remedy is for the user to notice and tap Search again.

Tapping Search again has a second problem. The Search click listener calls `search()` unconditionally, and nothing tracks whether a search is already running. Two taps in quick succession, or a tap while the search started in `onCreate` is still running, give two threads. Each ends by replacing the whole list. Whichever thread posts last wins, even if it belongs to the older search. The "replace rather than append" rule only works when searches do not overlap.

What I want is a search session. It runs a fixed number of rounds, merges their answers and shows progress after every round. While it runs, no second session can start. Two constants describe it. `SEARCH_ROUNDS` is set to 3, which catches most missed answers without making the user wait long, because each `SearchLAN()` call probably blocks for its own timeout already. `ROUND_PAUSE_MS` is set to 500, a short pause between rounds so a camera that was momentarily busy gets a fresh chance. Both stay private, so nothing outside this class is affected.

For the one-at-a-time rule I keep a `searching` boolean that is only ever read and written on the UI thread. `search()` is called from `onCreate` and from the click listener, both on the UI thread. The flag is cleared in a runnable posted through `runOnUiThread`, so it needs no volatile or locking. `search()` returns at once while the flag is set. I also keep a reference to the Search button and disable it for the length of the session. The user then sees that a search is in progress, and the button cannot queue taps that would be ignored anyway. The Manual button stays enabled, because typing a UID does not depend on the search.

I considered the other approach the code suggests. I could keep allowing overlapping searches and tag each with a generation number, so stale results are dropped. That still wastes broadcasts on searches whose results are discarded, and it gives the user no sign that a search is running. A single session with a disabled button is simpler and visibly honest.

The worker keeps the existing principle that `uids` is never touched off the UI thread. `found` stays local to the thread and now grows across rounds with the same trim, blank and duplicate checks as before. After each round the thread passes a copy of `found` to a new helper, `showFound`. The copy matters. The UI runnable may run while the worker is already adding answers from the next round, and handing over `found` itself would mean reading a list that another thread is changing.

`showFound` clears `uids`, adds the snapshot and notifies, just like the old runnable, and re-enables the button when told the session is done. Because `found` only grows within a session, replacing by snapshot behaves as "replace" on the first round and as "append new cameras" on later rounds. So a new session still drops the previous session's entries at its first round, as the old comment promised. The final call is made after the loop, whether the loop ran all rounds or stopped early, so the button can never stay disabled.

Stopping early covers two cases. The loop condition checks `isFinishing()`. Once the user has added a camera and `onActivityResult` calls `finish()`, or the user backs out, no further broadcasts are sent for a screen nobody sees. An interrupt during the pause restores the interrupt flag and ends the loop. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Here is an example. Suppose the list shows A and B. A new session's first round answers C with NUL padding, the second returns null, and the third answers C and D. Under the present lines the single call yields just C, and D never appears until another tap. Under the new lines the list becomes C after round one, stays C after round two, and becomes C and D after round three. Then the button comes back. If the only round run returns null, the snapshot is empty and the list is cleared, the same as the present null handling. A null in a later round just adds nothing.

A second example: the screen opens and the user taps Search half a second later. Today that starts a second thread, and whichever of the two finishes last decides the list. With the change the button is disabled from the moment `onCreate` starts the first session, so the tap has no effect. If a tap slips through, the `searching` check returns at once.

The log line now reports the total after all rounds rather than after one call, which is the more useful number. The item click handler still reads `uids.get(position)` on the UI thread. Since `uids` changes only inside UI-thread runnables followed by a notify, positions stay consistent even while rounds update the list. The callers that start this screen are unaffected: the request code and the result handling in `onActivityResult` are unchanged, and the result bundle still goes back as it came. The header comment, the null-result comment and the opening-search comment need rewording to describe sessions of rounds instead of one search.

A test should pin down several things. A null round after a successful one does not clear the list. Answers from later rounds are merged without duplicates. A second `search()` during a session does nothing. The Search button is re-enabled after the last round, and also when the screen finishes mid-session. With `SearchLAN` stubbed to return different arrays per call, the adapter's contents after each posted runnable can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * A background thread runs the LAN search when the screen opens and on each Search tap, removes
- * duplicate UIDs and swaps the results into the list on the UI thread. The adapter is backed by
+ * A background thread runs a search session of several LAN search rounds when the screen opens and
+ * on each Search tap, removes duplicate UIDs and swaps the results found so far into the list on
+ * the UI thread after every round. Only one session runs at a time. The adapter is backed by
  * uids itself, so uids changes only on the UI thread, followed by a notify. Both ways to add share
  * one request code, so a single result handler closes this screen with the added camera.
  */
@@ -38,8 +39,23 @@
 	 */
 	private static final int REQUEST_CODE_ADD = 0;
 
+	/**
+	 * Number of LAN searches in one search session. A camera whose answer is missed in one round is
+	 * usually caught by a later one.
+	 */
+	private static final int SEARCH_ROUNDS = 3;
+
+	/**
+	 * Pause between two rounds of a session, in milliseconds.
+	 */
+	private static final long ROUND_PAUSE_MS = 500;
+
 	private final List<String> uids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** The Search button, disabled while a session runs. */
+	private View searchButton;
+	/** Read and written on the UI thread only; true from the start of a session until its end. */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,51 +79,90 @@
 				startActivityForResult(intent, REQUEST_CODE_ADD);
 			}
 		});
-		findViewById(R.id.btnSearch).setOnClickListener(v -> search());
+		searchButton = findViewById(R.id.btnSearch);
+		searchButton.setOnClickListener(v -> search());
 		// AddDeviceActivity without extras leaves its UID field open for a typed UID.
 		findViewById(R.id.btnManual).setOnClickListener(v -> startActivityForResult(new Intent(this, AddDeviceActivity.class), REQUEST_CODE_ADD));
 
-		// Searches once on opening, without waiting for a tap.
+		// Starts a search session on opening, without waiting for a tap.
 		search();
 	}
 
 	private void search()
 	{
+		// One session at a time, so an older session can never overwrite the list of a newer one.
+		if (searching)
+			return;
+		searching = true;
+		searchButton.setEnabled(false);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				// Results are collected in a local list so the adapter's list is never touched off
-				// the UI thread.
+				// the UI thread. It grows over the rounds of this session.
 				final List<String> found = new ArrayList<String>();
-				st_LanSearchInfo[] info = Camera.SearchLAN();
-				// A null result leaves found empty, which clears the shown list.
-				if (info != null)
+				// Rounds stop early once the screen is closing.
+				for (int round = 0; round < SEARCH_ROUNDS && !isFinishing(); round++)
 				{
-					for (st_LanSearchInfo st_lanSearchInfo : info)
+					if (round > 0)
 					{
-						// trim() also drops the NUL padding of the fixed-size UID array.
-						String uid = new String(st_lanSearchInfo.UID).trim();
-						// A UID reported by several answers is listed once, and one that is blank
-						// after trimming is not listed.
-						if (uid.length() > 0 && !found.contains(uid))
-							found.add(uid);
+						try
+						{
+							Thread.sleep(ROUND_PAUSE_MS);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
+					st_LanSearchInfo[] info = Camera.SearchLAN();
+					// A null result adds nothing in this round; if no round has found anything,
+					// the shown list is cleared.
+					if (info != null)
+					{
+						for (st_LanSearchInfo st_lanSearchInfo : info)
+						{
+							// trim() also drops the NUL padding of the fixed-size UID array.
+							String uid = new String(st_lanSearchInfo.UID).trim();
+							// A UID reported by several answers is listed once, and one that is
+							// blank after trimming is not listed.
+							if (uid.length() > 0 && !found.contains(uid))
+								found.add(uid);
+						}
+					}
+					// Each round shows what the session has found so far, so cameras appear as
+					// they answer rather than after the last round.
+					showFound(new ArrayList<String>(found), false);
 				}
 				LogUtils.I("LanSerchActivity", "found " + found.size() + " camera(s)");
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						// Replaces the old entries rather than appending, so a repeated search
-						// shows only the latest answers.
-						uids.clear();
-						uids.addAll(found);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showFound(new ArrayList<String>(found), true);
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the shown entries with the given snapshot on the UI thread. As the snapshots of a
+	 * session only grow, its first round drops the answers of the previous session and later rounds
+	 * only add to the list. The call that ends a session re-enables the Search button.
+	 */
+	private void showFound(final List<String> snapshot, final boolean done)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				uids.clear();
+				uids.addAll(snapshot);
+				adapter.notifyDataSetChanged();
+				if (done)
+				{
+					searching = false;
+					searchButton.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
